A record kept in the safe location stores the file's display name and, separately, its real extension. Nothing turns the two into the name the file should get when it is restored, so every caller has to glue them together itself. That invites bugs like doubled extensions ("photo.jpg.jpg"), a stray double dot, or "null" appended when no extension is known. The record should offer the correct restored file name itself, and a way to ask whether a real extension is known at all. Equality, hashing and the text form must stay exactly as they are.

The class is an immutable value holder. The constructor accepts `realExtension` without passing it to `Checks.checkParameter`, unlike `name`, `sourcePath`, `safePath` and `type`, so it is the one string field that may legitimately be null. From what I know of the program, `MediaItem` builds these records with `extension()` as the real extension and `typeName()` as the type. The extension therefore comes from a separate computation and is probably not reflected in `name`.

Today the record exposes only raw fields. Any code that restores a file has to decide on its own whether to append `realExtension` to `name`, whether a dot is needed, and what to do when the extension is null or blank. Plain concatenation gives wrong results in easy cases. A name "IMG_1.JPG" with extension "jpg" becomes "IMG_1.JPG.jpg", and a null extension becomes "holidaynull". This logic is about what this record means, so it belongs on the record, not in each caller.

I plan two public methods. `hasRealExtension()` reports whether a usable extension is stored. `restoredFileName()` returns the name the file should have when it leaves the safe location. Both rely on one private static helper that normalises an extension. It returns null for null input. Otherwise it trims whitespace and strips any leading dots, and it returns null if nothing is left. Because of this, "jpg", ".jpg" and " .jpg " all mean the same thing, and "", "   " and "." all mean "no extension". Putting this in one helper keeps the two methods consistent: `hasRealExtension()` is true exactly when `restoredFileName()` could append something.

`restoredFileName()` returns `name` unchanged in three cases:
- No extension is known.
- `name` is empty. Producing a bare ".jpg" would create a hidden-looking file from nothing.
- `name` already ends with "." plus the extension, compared case-insensitively with `Locale.ROOT`. The fixed locale keeps the comparison independent of the device locale; the Turkish dotless i is the classic trap.

If `name` ends with a lone dot, only the extension is appended, which avoids "photo..png". In every other case the result is `name`, a dot, then the extension. That comparison needs `java.util.Locale`, so I add the import. `String` methods cover everything else.

Some worked values:
- Name "holiday", extension "jpg": "holiday.jpg".
- Name "IMG_1.JPG", extension ".jpg": "IMG_1.JPG" unchanged, where naive joining would give "IMG_1.JPG..jpg".
- Name "photo.", extension "png": "photo.png".
- Name "holiday", extension null or "  ": "holiday", and `hasRealExtension()` is false.

I considered normalising `realExtension` in the constructor instead. That would change what the public field holds and what `equals`, `hashCode` and `toString` report. The DAO also writes `item.realExtension` straight into its insert arguments, so the stored data would change as well. Computing the normalised form on demand leaves all fields, equality, hashing and the stored format exactly as they are. I also rejected matching any existing extension on the name and replacing it. A name like "archive.tar" with real extension "gz" should become "archive.tar.gz", not "archive.gz". The record has no basis for deciding that the visible suffix is wrong.

No existing call site changes. The constructor, the fields and the three object methods stay untouched, so the `SafeFolder(...)` calls, the `item.name` and `item.sourcePath` reads and the DAO argument array all behave as before. I also update the header comment so it no longer describes the class as plain fields plus equality, hash and text form.

Tests should pin down the cases above. They should also cover the case-insensitive check (name "A.PNG" with extension "png" stays "A.PNG"), a suffix without a dot boundary (name "mypng" with "png" becomes "mypng.png"), an empty name staying empty, and multiple leading dots such as "..gz" normalising to "gz". `hasRealExtension()` should be false for null, "", "   " and "." and true for "jpg".

@@ -1,9 +1,12 @@
 /*
  * Immutable value record for a file kept in a safe location. It stores the id, name, source and
  * safe paths, size, date, real extension and type, and gives field-wise equality, a hash and a
- * text form. equals and hashCode cover all eight fields, so equal records hash alike.
+ * text form. equals and hashCode cover all eight fields, so equal records hash alike. It can also
+ * tell whether a real extension is known and build the file name to use when restoring the file.
  */
 package app.model;
+
+import java.util.Locale;
 
 import androidx.lifecycle.y_2;
 
@@ -38,6 +41,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when a real extension is known, that is when realExtension is neither null nor
+     * blank once surrounding whitespace and leading dots are stripped.
+     */
+    public final boolean hasRealExtension() {
+        return normalizedExtension(this.realExtension) != null;
+    }
+
+    /**
+     * Returns the name the file should get when it is restored: name with its real extension
+     * appended, unless name already ends with it (ignoring case). If no real extension is known or
+     * name is empty, name is returned unchanged.
+     */
+    public final String restoredFileName() {
+        String extension = normalizedExtension(this.realExtension);
+        if (extension == null || this.name.isEmpty()) {
+            return this.name;
+        }
+        String suffix = "." + extension;
+        if (this.name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return this.name;
+        }
+        if (this.name.endsWith(".")) {
+            return this.name + extension;
+        }
+        return this.name + suffix;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +93,18 @@
         return this.type.hashCode() + HashCodes.mix(hashWithDate, 31, this.realExtension);
     }
 
+    private static String normalizedExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return start < trimmed.length() ? trimmed.substring(start) : null;
+    }
+
     @Override
     public final String toString() {
         return "SafeFolder(id=" + this.id + ", name=" + this.name + ", sourcePath=" + this.sourcePath + ", safePath=" + this.safePath + ", size=" + this.size + ", date=" + this.date + ", realExtension=" + this.realExtension + ", type=" + this.type + ")";
